Several CommonModule methods accept a promise and never settle it, so JavaScript that awaits jumpAppStore, setBadge or requestAuthority waits forever and cannot react to the outcome.

Make each of them report back. jumpAppStore should say whether a store page opened, keeping the toast when none did. setBadge should resolve with null once the push library has accepted the call, and reject if that call throws. requestAuthority should resolve true when the user is back in the app after leaving for the settings page, so permissions can be rechecked then, and false instead of throwing when that page cannot be opened.

Three bridge methods here declare a Promise and then ignore it. jumpAppStore starts a market intent or shows a toast, setBadge forwards a number to the push library, and requestAuthority opens the settings page of this app. In none of the three bodies does promise.resolve or promise.reject occur. The bridge settles nothing on its own, so a JavaScript await on any of them never continues, whether the native work succeeds or fails.

The signature makes this worse than a method that simply returns nothing. A promise parameter tells the JavaScript author that there is an answer to wait for, and any code placed after the await is silently dead. Nothing fails loudly, because a pending promise raises no error. I want every one of these methods to end in a definite answer, and the answer to mean something for the particular action.

Take jumpAppStore with the id com.example.notes. Under the present lines, a device with a store app opens the page and the promise stays pending; a device without one makes startActivity throw, the catch shows the 请手动升级 toast, and the promise stays pending again. Under the new lines the first device resolves true and the second shows the same toast and resolves false. The script can then offer another route to the user in the second case.

I choose false over a rejection for a missing store. The present catch already treats that as an ordinary situation with its own message to the user, not as a fault. Existing scripts may also call the method without handling its result, and a rejection there would surface as an unhandled one where nothing surfaces today. A boolean gives the outcome to those who ask and leaves the others undisturbed.

goUpdate and jumpAppStore carry the same body, differing only in the package whose page they open. Since the outcome now has to come out of that body, I would rather have it in one place than teach one copy to return a value and leave the other behind. A private openMarketPage takes the package name, shows the toast on failure and returns whether the launch worked. goUpdate ignores the return value, so it still opens the page of this app or shows the toast, as before.

Underneath it sits launchExternal, which adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and turns an exception into false. requestAuthority needs exactly that step as well, but not the upgrade toast, which would be nonsense for a settings page. That is why the toast stays in openMarketPage and not in the shared launch. Because the exception no longer travels further, launchExternal writes the intent data and the exception to the existing logger, so the cause is not lost.

setBadge is the simplest. With the number 3, the present code passes 3 to XGPushConfig.setBadgeNum and returns, leaving the promise open. The new code makes the same call with the same arguments and then resolves with null. I do not resolve with the number, since that would suggest the launcher really shows 3, and nothing in this method verifies that. If the call throws, the promise is rejected with the code SET_BADGE_FAILED and the exception, because there the caller has met a real fault.

requestAuthority deserves more thought. Resolving straight after startActivity would end the wait, but it would be nearly useless: at that moment the user has not touched a single permission. The comment above the intent says the page is where the user can change permissions, so the moment a script cares about is the return to the app. Only then does rechecking a permission give a fresh answer, so that is when I want the promise to resolve true.

startActivityForResult looks like the obvious tool, but the present code launches from the react context with a new task flag, not from an activity, and the settings details page has no meaningful result to deliver. A launch into another task can also report a cancelled result at once. React Native's LifecycleEventListener fits better: the host pauses when the settings page covers it and resumes when the user comes back, whichever way they come back.

There is one trap in it. When a listener is registered while the app is already in front, React Native calls its onHostResume soon afterwards to bring it up to date. Settling on any resume would therefore resolve before the settings page has even appeared. So the listener records onHostPause in leftApp and ignores every resume that comes before it. It is also registered before the launch, because registering afterwards could miss the very pause it depends on.

The failure path needs care too. Today an exception from startActivity in requestAuthority leaves the method uncaught. With the new lines launchExternal returns false, and the listener is told to settle with false immediately, which also unregisters it. That call probably runs on the native modules thread while lifecycle callbacks arrive on the UI thread, so settle is synchronized and guarded by a flag. A promise must not be resolved twice, and a user leaving and returning at just that instant could otherwise manage it.

Each call gets a listener of its own and not a shared pending field in the module. If a script calls requestAuthority twice before the user leaves, both promises resolve on the same return, and no earlier one is overwritten and forgotten. onHostDestroy deliberately does nothing: Android may destroy the activity behind the settings page and recreate it on return, and the resume that follows still answers the caller. If the process itself dies, the waiting JavaScript goes with it.

One limit I accept is split screen. On recent Android versions two visible activities can both stay resumed, so opening settings beside the app may bring no pause, and the promise then waits until the next time the user leaves and comes back. Settling on a timer or on window focus would bring guesses of its own. Resolving true also does not claim that a permission was granted, only that the user has been away and is back, so the script still has to check.

Tests should pin the store outcome both ways, with the toast present only on failure, and the setBadge resolve and reject paths. For requestAuthority the valuable case is the order of events: a resume straight after registration settles nothing, a pause followed by a resume resolves true exactly once, and a throwing startActivity resolves false and unregisters the listener. The existing tests obtain the module through run.module and one of them calls saveBase64ImageToCache; the constructor and that method keep their signatures, so those calls should compile as they do now.

@@ -4,7 +4,8 @@
  * base64 images, saving splash config, and third-party authorization launches. Each method is its
  * own bridge entry point. It either forwards its arguments to a helper object or builds an Intent
  * and starts it from the application context. Results reach JavaScript only where a method
- * resolves or rejects its Promise.
+ * resolves or rejects its Promise. Every method that takes a Promise settles it; requestAuthority
+ * does so only when the user comes back from the settings page.
  */
 package com.gartaro.crabbazaar.rn
 
@@ -19,6 +20,7 @@
 import com.gartaro.crabbazaar.utils.Base64FileWriter
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -40,37 +42,26 @@
 
     @ReactMethod
     fun goUpdate() {
-        // If no installed app handles the market: URI, startActivity throws, and the user gets a
-        // toast instead of a crash.
-        try {
-            // 根据包名跳转到应用市场
-            val uri: Uri = Uri.parse("market://details?id=com.gartaro.crabbazaar")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Starting an activity from a non-Activity context needs NEW_TASK, or Android throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            reactContext.startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(this.reactContext, "请手动升级", Toast.LENGTH_SHORT).show()
-        }
+        // There is no promise here, so the toast is the only sign of a failed launch.
+        openMarketPage("com.gartaro.crabbazaar")
     }
 
     @ReactMethod
     fun jumpAppStore(id: String, promise: Promise) {
-        try {
-            // 根据包名跳转到应用市场
-            val uri: Uri = Uri.parse("market://details?id=$id")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            reactContext.startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(this.reactContext, "请手动升级", Toast.LENGTH_SHORT).show()
-        }
+        // Resolves true when an app took the store page, false when the user got the toast instead.
+        promise.resolve(openMarketPage(id))
     }
 
     @ReactMethod
     fun setBadge(number: Int, promise: Promise) {
         // Forwards the count to the Tencent push SDK badge setting.
-        XGPushConfig.setBadgeNum(this.reactContext, number)
+        // Resolving means only that the call returned, not that the launcher shows the count.
+        try {
+            XGPushConfig.setBadgeNum(this.reactContext, number)
+            promise.resolve(null)
+        } catch (e: Exception) {
+            promise.reject("SET_BADGE_FAILED", e)
+        }
     }
 
     @ReactMethod
@@ -85,8 +76,13 @@
         // where the user can change permissions.
         val packageURI = Uri.fromParts("package", reactContext.packageName, null)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        reactContext.startActivity(intent)
+
+        // Registered before the launch, so that the pause caused by the settings page is not missed.
+        val returnListener = SettingsReturnListener(promise)
+        reactContext.addLifecycleEventListener(returnListener)
+        if (!launchExternal(intent)) {
+            returnListener.settle(false)
+        }
     }
 
     @ReactMethod
@@ -153,4 +149,65 @@
         request.optionalScope1 = "data.external.user"
         douyinOpenApi.authorize(request)
     }
+
+    // Opens the store page of the given package. If no installed app handles the market: URI, the
+    // user gets a toast and the result is false.
+    private fun openMarketPage(packageName: String): Boolean {
+        // 根据包名跳转到应用市场
+        val uri: Uri = Uri.parse("market://details?id=$packageName")
+        val opened = launchExternal(Intent(Intent.ACTION_VIEW, uri))
+        if (!opened) {
+            Toast.makeText(this.reactContext, "请手动升级", Toast.LENGTH_SHORT).show()
+        }
+        return opened
+    }
+
+    // Starts an activity outside this app and returns whether Android accepted the launch.
+    private fun launchExternal(intent: Intent): Boolean {
+        // Starting an activity from a non-Activity context needs NEW_TASK, or Android throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            reactContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            AppLogger.logInfo(CommonModule::class.java, "failed to open ${intent.data}: $e")
+            false
+        }
+    }
+
+    // Settles one requestAuthority call when the user returns to the app.
+    private inner class SettingsReturnListener(private val promise: Promise) : LifecycleEventListener {
+
+        private var leftApp = false
+        private var settled = false
+
+        override fun onHostPause() {
+            leftApp = true
+        }
+
+        override fun onHostResume() {
+            // React Native also calls this right after registration when the app is already in
+            // front, so only a resume that follows a pause counts as a return.
+            if (leftApp) {
+                settle(true)
+            }
+        }
+
+        override fun onHostDestroy() {
+            // Android may destroy the activity behind the settings page and recreate it on return,
+            // so the promise keeps waiting for the next resume.
+        }
+
+        // A failed launch and a lifecycle callback can arrive on different threads, and the promise
+        // must be resolved only once.
+        @Synchronized
+        fun settle(opened: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            reactContext.removeLifecycleEventListener(this)
+            promise.resolve(opened)
+        }
+    }
 }
